When saving the do-not-disturb settings fails, the user sees an error, but the screen carries on as if the change had worked. The switch, the time row and the cached values keep the rejected state, so someone may believe they are in a quiet window the server knows nothing about. After a failed save, the switch, both times and the cached copies should return to the last state the server is known to hold, with the error still shown. Several quick changes whose replies arrive out of order must also end on the right state.

The do-not-disturb part of this screen is optimistic. `modifySetting` sets `isDoNotDisturbOpen`, shows or hides `mTimeLayout`, writes `KEY_DISTURB_TOGGLE` to the cache, and only then, if `save` is true, calls `setMsgRemindTime`. That method sends the four time fields and the toggle. It ignores success through `Functions.EMPTY_ACTION` and hands any failure to `ImkitBaseFragment::showSdkError`. Nothing on the failure path touches the fields, the views or the cache.

So after a rejected save the three local copies agree with each other and disagree with the server. For this setting that is a bad way to be wrong. A switch that shows on while the server holds off means messages probably keep arriving in hours the user thinks are quiet, and the opposite case probably silences messages the user wants. The error message says something failed, but the screen then contradicts it.

It also spreads. Every save sends the whole window, so a start time that was rejected once stays in `startHour` and `startMinute` and goes out again with the next toggle. The user could retry one thing and quietly submit another that they saw fail.

Take a server state of 23:00 to 08:00 with the switch off. The user turns it on and the request fails. Under the present code `isDoNotDisturbOpen` stays true, the time row stays visible and `KEY_DISTURB_TOGGLE` holds true. With the new behaviour the failure handler finds that this is the newest save and shows the confirmed window: the toggle goes back to false, the row is hidden, the cache holds false again, and the labels read 23:00 and 08:00.

Undoing only the toggle would be the smallest answer, by flipping `isDoNotDisturbOpen` on error. It does not fit, because `setMsgRemindTime` carries five values and does not know which one the user touched. A failed time change would then flip a switch nobody pressed. What I need to go back to is a whole state, so I keep a small immutable `DisturbWindow` holding both times and the toggle, and remember the last confirmed one.

Another option is to hold back the cache and the views until the server accepts. That makes the switch and the row lag behind the tap, and if the screen closes before the reply, the lifecycle binding probably drops the callback and the cache misses a change the server did take. Keeping the immediate update and undoing it on failure leaves the successful path as it is today.

The confirmed window has three sources. At start it is what the cache provides, where an empty cache gives a start hour of 23, an end hour of 8 and zero minutes. That is only a best guess until the server answers, but it is the same guess the screen shows. After that it comes from the server's reply, and after that from each accepted save.

For the server's reply I can use the meaning `save` already has. Calling `modifySetting` with false says that the state is not a user change to be sent, so that is the moment to record the current fields as confirmed. The reply branch for session type 100 reaches it after the time fields are set, so the record is complete. Putting a window back also passes false, which records the same values again and sends nothing.

The reply branch and the rollback have to do the same work: assign the fields, write both labels, store the four time keys, set the switch, and call `modifySetting` with false. I give that to one method, `showDisturbWindow`, and the reply branch builds its window from the packed times and `getReminder() == 1`. The arithmetic is unchanged: a start time of 2330 still gives 23 and 30, and the label still comes from `Utils.pad`. Two separate copies of this list would soon drift apart, and a forgotten cache key would bring the fault back.

Overlapping saves need care, because each change is sent at once and nothing stops a second tap while the first is in flight. If the first save fails while a second is pending, putting the old window back would erase the newer choice from the screen although the server may be about to accept it. I therefore number the saves, and only a failure of the newest one restores anything. The second request contains the whole window, so the older failure loses nothing if the newer save succeeds.

The reverse order matters as well. Suppose the user changes the start to 22:30 and then turns the switch on, and the second save fails before the first is answered. The screen goes back to the window from before both. When the first save then succeeds, the server holds 22:30, so I make that window confirmed and, because the newest save is already known to have failed, show it. Likewise, a success that arrives after a newer success is ignored, since its window is out of date.

Some limits remain. I rely on replies to tell me what the server holds. If the server itself applied two requests in the wrong order, the client would not know. The initial fetch can also still land after a user change and overwrite the screen, as it can today, and I leave that alone because it concerns loading and not a rejected save. I use `mDisturbButton.setChecked` with false as its second argument, just as the reply branch does. That form probably skips the change listener, and it is worth checking once, because a rollback that triggered another save could loop.

The window has to be copied before the request is made. The callbacks run later, and by then the fields may hold a newer choice, so recording them on success would confirm something the server has not yet accepted. The request is built from that same copy, so what is sent and what is later confirmed cannot differ. The container that opens this screen does so through `newInstance()` with no arguments, and that stays as it is.

Tests should make the save call fail and check the switch, the row, both labels and all five cache values against the last confirmed window, along with the error being shown. They should then cover two saves: first fails and second succeeds, first succeeds and second fails, and the second failing before the first succeeds. The last must end on the first window. One more case should check that a rejected start time is not sent again with the next toggle.

@@ -6,7 +6,8 @@
  * switch listeners and time pickers through modifySetting, setMsgRemindTime and
  * setNotificationConfig to WeaverIMClient, and are mirrored into cache keys that seed the screen
  * next time. The start and end fields and isDoNotDisturbOpen are shared state, so every save sends
- * the whole window and toggle together.
+ * the whole window and toggle together, and a failed save puts all of them back to the last state the
+ * server is known to hold.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -96,6 +97,18 @@
     private int endHour;
     private int endMinute;
     /**
+     * The window and toggle the server last returned or accepted, or the cached ones until it has
+     * answered; a failed save puts the screen and the cache back to this.
+     */
+    private DisturbWindow confirmedWindow;
+    /**
+     * Saves are numbered because their replies may arrive in any order: latestSave is the newest
+     * one sent and confirmedSave the newest one accepted.
+     */
+    private int latestSave;
+    private int confirmedSave;
+    private boolean isLatestSaveFailed;
+    /**
      * Kept as a field because the picker's own cancel and finish buttons, built in customLayout,
      * must reach the picker that showTimePickerView returns.
      */
@@ -476,23 +489,56 @@
 
     // 打开或者关闭设置
     private void modifySetting(boolean open, boolean save) {
-        // Updates memory, the time row's visibility and the cache together; only when save is true
-        // does it also send the window to the server, which the server-reply path in initData
-        // avoids by passing false.
+        // Updates memory, the time row's visibility and the cache together. When save is true the
+        // window is also sent to the server; when it is false the state is the server's own, so it
+        // is recorded as confirmed and nothing is sent.
         isDoNotDisturbOpen = open;
         mTimeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         AppCacheUtils.putBoolean("KEY_DISTURB_TOGGLE", open);
         if (save) {
             setMsgRemindTime();
+        } else {
+            confirmedWindow = currentDisturbWindow();
         }
     }
 
     // 保存开始与结束时间
     private void setMsgRemindTime() {
-        // Sends the current four time fields and the toggle as one request; success is ignored and
-        // errors go to ImkitBaseFragment.showSdkError.
-        WeaverIMClient.getInstance().setMsgRemindTimeCfg(startHour, startMinute,
-                endHour, endMinute, isDoNotDisturbOpen ? 1 : 0).compose(RxThreadUtils.completableToMain()).as(autoBindLifecycle()).subscribe(Functions.EMPTY_ACTION, ImkitBaseFragment::showSdkError);
+        // Sends the four time fields and the toggle as one request. They are copied first because
+        // the fields may already hold a newer choice when the reply arrives.
+        final DisturbWindow window = currentDisturbWindow();
+        final int save = ++latestSave;
+        isLatestSaveFailed = false;
+        WeaverIMClient.getInstance().setMsgRemindTimeCfg(window.startHour, window.startMinute,
+                window.endHour, window.endMinute, window.isOpen ? 1 : 0)
+                .compose(RxThreadUtils.completableToMain())
+                .as(autoBindLifecycle())
+                .subscribe(() -> onDisturbSaved(save, window), e -> {
+                    onDisturbSaveFailed(save);
+                    ImkitBaseFragment.showSdkError(e);
+                });
+    }
+
+    private void onDisturbSaved(int save, DisturbWindow window) {
+        // A newer save has already been accepted, so this window is out of date.
+        if (save < confirmedSave) {
+            return;
+        }
+        confirmedSave = save;
+        confirmedWindow = window;
+        // The newest save failed before this reply came and put back an even older window.
+        if (isLatestSaveFailed) {
+            showDisturbWindow(window);
+        }
+    }
+
+    private void onDisturbSaveFailed(int save) {
+        // A newer save carries the whole window, so its own reply decides what is shown.
+        if (save != latestSave) {
+            return;
+        }
+        isLatestSaveFailed = true;
+        showDisturbWindow(confirmedWindow);
     }
 
     private void initData() {
@@ -505,6 +551,8 @@
         startMinute = AppCacheUtils.get("KEY_DISTURB_START_MINUTE", 0);
         endHour = AppCacheUtils.get("KEY_DISTURB_END_HOUR", 8);
         endMinute = AppCacheUtils.get("KEY_DISTURB_END_MINUTE", 0);
+        // Until the server replies, the cached window is the best known state to go back to.
+        confirmedWindow = currentDisturbWindow();
 
         // Times are passed as seconds since midnight, e.g. 23:00 becomes 23*3600 + 0*60 = 82800.
         mStartTv.setText(Utils.formatTime(startHour * 3600 + startMinute * 60));
@@ -526,23 +574,12 @@
                     if(disturbSession.getSession_type()==100){
                         // Server times are packed as hour*100 + minute, so a start_time of 2330
                         // gives 2330/100 = 23 and 2330%100 = 30.
-                        startHour = (int) disturbSession.getStart_time() / 100;
-                        startMinute = (int) disturbSession.getStart_time() % 100;
-                        endHour = (int) disturbSession.getEnd_time() / 100;
-                        endMinute = (int) disturbSession.getEnd_time() % 100;
-                        mStartTv.setText(Utils.pad(startHour) + ":" + Utils.pad(startMinute));
-                        mEndTv.setText(Utils.pad(endHour) + ":" + Utils.pad(endMinute));
-                        // The server values are cached so the next visit starts from them before
-                        // its own fetch completes.
-                        AppCacheUtils.putInt("KEY_DISTURB_START_HOUR", startHour);
-                        AppCacheUtils.putInt("KEY_DISTURB_START_MINUTE", startMinute);
-                        AppCacheUtils.putInt("KEY_DISTURB_END_HOUR", endHour);
-                        AppCacheUtils.putInt("KEY_DISTURB_END_MINUTE", endMinute);
-                        boolean isChecked = disturbSession.getReminder() == 1;
-                        mDisturbButton.setChecked(isChecked, false);
-                        // save is false here, so loading the server state does not send it
-                        // straight back.
-                        modifySetting(isChecked, false);
+                        showDisturbWindow(new DisturbWindow(
+                                (int) disturbSession.getStart_time() / 100,
+                                (int) disturbSession.getStart_time() % 100,
+                                (int) disturbSession.getEnd_time() / 100,
+                                (int) disturbSession.getEnd_time() % 100,
+                                disturbSession.getReminder() == 1));
                         return;
                     }
                 }
@@ -557,6 +594,31 @@
             }
         });
 
+    }
+
+    private DisturbWindow currentDisturbWindow() {
+        return new DisturbWindow(startHour, startMinute, endHour, endMinute, isDoNotDisturbOpen);
+    }
+
+    /**
+     * Puts a window the server holds into the fields, the views and the cache, for a loaded reply
+     * as well as for going back after a failed save.
+     */
+    private void showDisturbWindow(DisturbWindow window) {
+        startHour = window.startHour;
+        startMinute = window.startMinute;
+        endHour = window.endHour;
+        endMinute = window.endMinute;
+        mStartTv.setText(Utils.pad(startHour) + ":" + Utils.pad(startMinute));
+        mEndTv.setText(Utils.pad(endHour) + ":" + Utils.pad(endMinute));
+        // Cached so the next visit starts from these values before its own fetch completes.
+        AppCacheUtils.putInt("KEY_DISTURB_START_HOUR", startHour);
+        AppCacheUtils.putInt("KEY_DISTURB_START_MINUTE", startMinute);
+        AppCacheUtils.putInt("KEY_DISTURB_END_HOUR", endHour);
+        AppCacheUtils.putInt("KEY_DISTURB_END_MINUTE", endMinute);
+        mDisturbButton.setChecked(window.isOpen, false);
+        // save is false here, so the server's state is not sent straight back.
+        modifySetting(window.isOpen, false);
     }
 
     // 开始时间点击
@@ -682,4 +744,23 @@
         return true;
     }
 
+    /**
+     * The quiet window and its toggle as they were at one moment.
+     */
+    private static class DisturbWindow {
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+        final boolean isOpen;
+
+        DisturbWindow(int startHour, int startMinute, int endHour, int endMinute, boolean isOpen) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.isOpen = isOpen;
+        }
+    }
+
 }
